When an image record carries a palette, the image comes out slanted: its lower edge is pushed sideways by the full width of the destination. The same record without a palette is drawn straight into its destination rectangle. A palette should only affect how the image is coloured, never where it lands or what shape it takes. Please make palette images fill the same upright destination rectangle as images without one. Drawing without a palette must stay as it is, and the comments that describe the corner order should match the corrected behaviour.

There are two ways out of this handler. If no palette is found, the image goes to drawImage together with the bounds rectangle, and nothing about its shape is left open. If there is a palette, the bounds are first turned into an array of three points, because the overload that accepts a palette takes points instead of a rectangle. The two paths ought to differ in colour only, so the array has to describe exactly the rectangle that the other path passes directly.

It does not. The array holds top-left, top-right and bottom-right, and the existing comment says outright that there is no fourth point. In image drawing by three points, as GDI+ defines it and metafile playback follows, the points are the upper-left, upper-right and lower-left corners of a parallelogram, and the lower-right corner is derived as second plus third minus first. The order used here looks like a clockwise walk round the rectangle that stops one corner early. That would suit a polygon, but not this kind of call.

The comment's own numbers show the effect. With left 10, top 20, right 110 and bottom 70, the present lines produce (10,20), (110,20), (110,70). Read as a parallelogram, the image's lower-left corner sits at (110,70) and the derived lower-right corner lands at (210,70). The top edge is right, but the bottom edge is shifted by 100, the whole width. With the third point at (10,70), the derived corner becomes 110 + 10 - 10 across and 20 + 70 - 20 down, which is (110,70), so the four corners are those of the bounds.

A second case shows that the shift follows the width and has nothing to do with the offset. For left 0, top 0, right 40, bottom 30, the present third point is (40,30) and the derived corner is (80,30). After the correction they are (0,30) and (40,30). Every destination with a width above zero is affected, so this is no rare input; any record that reaches the palette branch is placed wrongly.

I considered adding a fourth point and keeping the clockwise order. That would change what the overload receives, and three-point drawing has no use for a fourth corner, so it would probably be rejected or ignored. Sending palette images through the rectangle call is no option either, since that call as used here carries no palette and the colours would be lost. Correcting the third point is the smallest change that keeps both calls as they are, with the same clip, type and palette arguments.

I want the conversion in a small private method beside the handler, not inline. The order of the corners is the whole substance of this bug, and a method with its own description gives that rule one clear home, including how the missing corner is derived. The opening comment should name the three corners, the method description should say that a palette does not move the image, and the remark on the bounds should say that both calls fill them. The old inline example has to go, because its last pair would be false.

Degenerate and mirrored bounds need no special treatment. If top equals bottom, the first and third points coincide and the area is empty, as it should be. If right is smaller than left, the second point lies to the left of the first and the derived corner still falls on right and bottom, so the points keep describing the given edges. I add no checks for either, since the rectangle path makes none here.

A test should use a recording render context and a record with a palette, then assert the three points for the bounds above: (10,20), (110,20), (10,70). A companion case without a palette should assert that the rectangle call still gets the bounds untouched. It still has to be checked that the render context's point overload follows the upper-left, upper-right, lower-left convention; it probably does, given that it takes three points and a palette, and drawing one asymmetric image both ways would settle it.

@@ -3,8 +3,9 @@
  * byte picks the image object, the left indent picks an optional ViewportRecord that
  * StyleConverter turns into a palette, and the level goes through as an int mode. Without a
  * palette the image is drawn into a destination rectangle. With one, that rectangle is first
- * rewritten as corner points so that the point-based overload, which accepts a palette, can be
- * used.
+ * rewritten as three corner points (top-left, top-right, bottom-left) so that the point-based
+ * overload, which accepts a palette, can be used. The three points span a parallelogram whose
+ * fourth corner follows from them, so both ways cover the same area.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawcmds;
 
@@ -29,7 +30,11 @@
  */
 public class DrawLinesOp implements CommandHandler {
     /**
-     * Handle Lines record
+     * Handle Lines record.
+     * <p>
+     * A palette affects only the colours of the image. Its position and shape are the same as
+     * for a record without a palette.
+     *
      * @param command PropertyRecord object
      * @param context EmfRecorder object
      * @param generated Metafile object
@@ -53,7 +58,7 @@
         int type = op.getLevel();
 
         // The specs cross over: the second spec is the clip and the first is the destination
-        // bounds.
+        // bounds. Both drawImage calls below have to fill these same bounds.
         RectangleF2 clip = RectangleConverter.toRectangleF(op.getSecondSpec());
         RectangleF2 bounds = RectangleConverter.toRectangleF(op.getFirstSpec());
 
@@ -61,15 +66,26 @@
             context.getRenderContext().drawImage(image, bounds, clip, type);
         }
         else {
-            // Corners go top-left, top-right, bottom-right, with no fourth; e.g. left 10, top 20,
-            // right 110, bottom 70 yield (10,20), (110,20), (110,70).
-            PointF2[] points = new PointF2[]{
-                    new PointF2(bounds.getLeft(), bounds.getTop()),
-                    new PointF2(bounds.getRight(), bounds.getTop()),
-                    new PointF2(bounds.getRight(), bounds.getBottom())
-            };
+            PointF2[] points = toDestinationPoints(bounds);
 
             context.getRenderContext().drawImage(image, points, clip, type, palette);
         }
     }
+
+    /**
+     * Describes a destination rectangle by the three points that point-based image drawing
+     * expects: where the top-left, top-right and bottom-left corners of the image go.
+     * The bottom-right corner is not passed; it is derived as second + third - first.
+     * E.g. left 10, top 20, right 110, bottom 70 yield (10,20), (110,20), (10,70), and the
+     * derived corner is (110,70).
+     * @param bounds destination rectangle
+     * @return top-left, top-right and bottom-left corners, in this order
+     */
+    private static PointF2[] toDestinationPoints(RectangleF2 bounds) {
+        return new PointF2[]{
+                new PointF2(bounds.getLeft(), bounds.getTop()),
+                new PointF2(bounds.getRight(), bounds.getTop()),
+                new PointF2(bounds.getLeft(), bounds.getBottom())
+        };
+    }
 }
